When a page's painting fails to save or load, the paint screen logs only "Error: " plus the exception message. The log names no page, no file and no stack trace. Corrupt painting files and failed PNG encodes are not logged at all. A reader who loses their colouring leaves nothing useful in the log, so the failure cannot be traced. The logs should say which page and file were involved and what went wrong.

The two routines that handle the painting files are `loadSavedPainting` and `savePainting`. Each builds `painting_<page>.png` next to the book file and wraps all of its work in one try block. The catch writes `Log.e("PaintActivity", "Error: " + e.getMessage())`. That line has three gaps. It does not say whether the failure was a load or a save. It gives neither the page nor the path. It drops the throwable, so the stack trace is lost. For a NullPointerException the message is often null, and the whole log line reads "Error: null". That case is plausible here. `savePainting` dereferences `paintView`, which is assigned only after the first global layout pass. Code elsewhere, probably including teardown, calls it without checking.

Two failures produce no log line at all. `BitmapFactory.decodeFile` returns null instead of throwing when the file is truncated or corrupt. That null goes straight into `setOverlayBitmap`, and nothing records that a saved painting existed but could not be read. On the save side, `Bitmap.compress` reports failure through its boolean result, and that result is ignored. A failed encode then leaves an empty or partial PNG behind in silence.

I plan to keep the structure and the behaviour exactly as they are and only make the diagnostics precise. In both methods I move the `paintFile` declaration above the try as `File paintFile = null`. The catch can then name the path whenever it was built. Each catch passes the exception as the third argument to `Log.e`, so the stack trace is recorded. The messages say "loading" or "saving" and include `currentPage`. A null bitmap from `decodeFile` produces a warning with the page and absolute path. The call to `setOverlayBitmap` still happens afterwards, so the canvas behaves as before. A false result from `compress` produces a warning before the stream is closed. When no file exists, a debug line records that the page has no saved painting, which distinguishes "nothing saved" from "save lost". I considered fixing the close-in-finally issue and the unchecked bitmap as well. Those are behaviour changes, not diagnostics, so I leave them alone. The doc comment's "A failure is only logged" stays true.

Here are two examples. First, `savePainting` runs while `paintView` is still null on page 2. Today the log reads "Error: null". Afterwards it reads "Error saving painting for page 2 to null: null" followed by the stack trace. The path shows as null because the exception is thrown before `paintFile` is built, and that itself tells me how far the method got. Second, a corrupt `painting_3.png` is loaded. Today nothing is logged. Afterwards a warning names page 3 and the full path of that file.

A test should pin down that the behaviour does not change. A corrupt painting file must still leave the sketch shown. `savePainting` with a null `paintView` must still return quietly. Log contents could be checked with a shadowed log if the test setup supports one.

@@ -73,23 +73,29 @@
      * Errors are only logged.
      */
     private void loadSavedPainting(){
+    	File paintFile = null;
     	try {
 			
 			paintView.clear();
 			// Paintings live in the folder holding the book file. For a book at .../b1/book.db,
 			// page 3 is saved as .../b1/painting_3.png.
 			File bookRoot = new File(bookPath).getParentFile();
-			File paintFile = new File(bookRoot, "painting_" + Integer.toString(currentPage) + ".png");
+			paintFile = new File(bookRoot, "painting_" + Integer.toString(currentPage) + ".png");
 			if (paintFile.exists()){
 				Bitmap bitmap = BitmapFactory.decodeFile(paintFile.getAbsolutePath());
+				if (bitmap == null) {
+					// decodeFile does not throw on a corrupt file, it returns null
+					Log.w("PaintActivity", "Unreadable painting for page " + currentPage + ": " + paintFile.getAbsolutePath());
+				}
                 paintView.setOverlayBitmap(bitmap);
 			}else {
 				// No file, clear the canvas
+				Log.d("PaintActivity", "No saved painting for page " + currentPage + " at " + paintFile.getAbsolutePath());
 				paintView.clear();
 			}
 
 		} catch (Exception e) {
-			Log.e("PaintActivity", "Error: " + e.getMessage());
+			Log.e("PaintActivity", "Error loading painting for page " + currentPage + " from " + paintFile + ": " + e.getMessage(), e);
 		}
     }
     
@@ -159,17 +165,21 @@
 	 */
 	public void savePainting(){
 
+		File paintFile = null;
 		try {
 			
 			Bitmap holder = paintView.getPaintBitmap();
 			File bookRoot = new File(bookPath).getParentFile();
-			File paintFile = new File(bookRoot, "painting_" + Integer.toString(currentPage) + ".png");
+			paintFile = new File(bookRoot, "painting_" + Integer.toString(currentPage) + ".png");
 			FileOutputStream out = new FileOutputStream(paintFile);
-			holder.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!holder.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				// compress reports failure through its result, not an exception
+				Log.w("PaintActivity", "Could not encode painting for page " + currentPage + " to " + paintFile.getAbsolutePath());
+			}
 			out.close();
 			
 		} catch (Exception e) {
-			Log.e("PaintActivity", "Error: " + e.getMessage());
+			Log.e("PaintActivity", "Error saving painting for page " + currentPage + " to " + paintFile + ": " + e.getMessage(), e);
 		}				
 		
 	}
